The printed form of a query reply command shows only a symbolic name. A value outside the defined set prints as UNDEFINED, so the number that would explain the problem is lost just when someone needs it. Printed output should give the number in parentheses after the name, as in "updateCmd (2)". For an undefined value it should also list the defined commands with their numbers, on the same line. That wording must always agree with what decoding and encoding accept. The accepted codes, the exceptions and the plain string form stay as they are.

The weak spot is the text that print produces. It writes the variable name, an equals sign and the result of toString, and its own comment says that it shows the symbolic name rather than the number. For a defined command that is readable, though it leaves the reader to look up the code. For anything else toString falls to its default branch, and the whole message is the word UNDEFINED.

That hurts because the undefined case is the one in which a person is most likely to study the output. The values 4, 7 and -1 all print identically, although they hint at different mistakes: a code from the gap in the numbering, a code past the end of it, or a value that was probably never set properly. The object holds the number in value and print simply does not pass it on.

An undefined value can reach print in ordinary use. The decode method tests the value only after the base class has read it, so an object can still hold a bad code after Asn1InvalidEnumException is raised. QueryReplyHeader also builds a command from a value it is given and prints the command as part of its own output. A dump taken before encoding, or after a failed decode, can therefore contain such a value.

I want the number after the name in every case, not only in the undefined one. One shape for all values is easier to read and to search, and it saves a lookup when the output is compared with raw bytes. For an undefined value the number alone still leaves the reader wondering what would have been right, so the line goes on to name the defined commands with their codes.

Take value 2 with the variable name command. At present the text after the indentation is "command = updateCmd", and it becomes "command = updateCmd (2)". With value 4 the present text is "command = UNDEFINED". The new text starts with "command = UNDEFINED (4); defined codes: " and runs through the defined commands in ascending order, ending with "deleteTableCmd (5), messageDefCmd (6)". The gap at 4 does not appear in that enumeration.

Naming the defined codes raises the question of where they come from. The class currently spells the set out three times: in the condition in decode, in the same condition in encode, and in the switch in toString. Writing the codes into the print text by hand would make a fourth copy. If one copy later gained a command and another did not, the output could call a value undefined that encode accepts, or advertise a code that decode rejects.

So I keep one table of names indexed by code and let everything consult it. It is filled through the existing constants rather than as a positional literal, which ties each name to its constant and leaves the slot for 4 null without a placeholder. Its length is messageDefCmd + 1, because that is the highest code. A higher command would need the length adjusted too, and forgetting that fails as soon as the class is initialised, not quietly.

The lookup has to be safe for any int. Negative numbers and numbers at or beyond the table length give null, and so does the empty slot at 4. With that, the checks in decode and encode become a test for a missing name. For 4 the present condition finds no match and throws, and the new one finds a null entry and throws the same exception with the same value. For 5 both let the value through, and for 7 both refuse it.

The position of the checks matters as much as their content, so I leave it alone. In decode the test still follows the base read, which keeps the comment about an already consumed code true. In encode it still comes first, so the statement that an invalid value writes no bytes holds as well. Nothing about the encoded form depends on the new wording.

I considered putting the number into toString instead, which would have been shorter. But toString is the general string form, and other code probably compares it, stores it or shows it in places where a bare name is expected. I keep its results exactly as they are: the name for a defined value and UNDEFINED otherwise. Only print changes, since that is the method meant for a person reading a dump. Anything that parses printed dumps would notice the suffix, so that is worth checking, though I think it unlikely.

I also considered placing the defined codes on lines of their own. I decided against it because print emits one indented line per value today, and extra lines would need their own indentation and would break up the surrounding header output. The undefined line becomes long, but it is rare, and keeping the value and its explanation together makes it easy to find with a text search. The line still ends with a single println, so whatever is printed next starts where it does now.

A test should print a defined value such as 2 and compare the whole line, then do the same for 4, 7 and -1, checking the number shown and that 4 is absent from the defined codes. It should also go over a range from -1 to 7 and confirm that encode refuses a value exactly when toString gives UNDEFINED, with 0, 1, 2, 3, 5 and 6 accepted. A decode of code 4 should still raise Asn1InvalidEnumException. The comment at the top of the class needs rewording too, since it says that print shows the value by name only.

@@ -1,6 +1,7 @@
 /*
  * Enumerated command code valid only for 0, 1, 2, 3, 5 and 6; decode checks the value after
- * reading it, encode checks before writing, and toString and print show it by name.
+ * reading it, encode checks before writing, toString gives its name, and print shows the name
+ * together with the number.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -26,6 +27,22 @@
 	public static final int deleteTableCmd = 5;
 	public static final int messageDefCmd = 6;
 
+	/**
+	 * Printable names, indexed by code. This is the one list of defined codes: decode, encode,
+	 * toString and print all go by it, and a code without a name here is not defined.
+	 */
+	private static final String[] NAMES = new String[messageDefCmd + 1];
+
+	static
+	{
+		NAMES[sequenceContextCmd] = "sequenceContextCmd";
+		NAMES[addCmd] = "addCmd";
+		NAMES[updateCmd] = "updateCmd";
+		NAMES[deleteCmd] = "deleteCmd";
+		NAMES[deleteTableCmd] = "deleteTableCmd";
+		NAMES[messageDefCmd] = "messageDefCmd";
+	}
+
 	public QueryReplyCommand()
 	{
 	}
@@ -47,12 +64,7 @@
 
 		// The value is tested only after the base decode has read it, so a code such as 4 or 7 has
 		// already been consumed when Asn1InvalidEnumException is raised.
-		if (!(value == sequenceContextCmd ||
-				value == addCmd ||
-				value == updateCmd ||
-				value == deleteCmd ||
-				value == deleteTableCmd ||
-				value == messageDefCmd))
+		if (nameOf(value) == null)
 		{
 
 			throw new Asn1InvalidEnumException(value);
@@ -67,12 +79,7 @@
 
 		// Same set of allowed values as decode, checked first so that an invalid value writes no
 		// bytes.
-		if (!(value == sequenceContextCmd ||
-				value == addCmd ||
-				value == updateCmd ||
-				value == deleteCmd ||
-				value == deleteTableCmd ||
-				value == messageDefCmd))
+		if (nameOf(value) == null)
 		{
 
 			throw new Asn1InvalidEnumException(value);
@@ -91,29 +98,17 @@
 	public String toString()
 	{
 
-		switch (value)
-		{
-		case sequenceContextCmd:
+		String name = nameOf(value);
+		return name == null ? "UNDEFINED" : name;
+	}
 
-			return "sequenceContextCmd";
-		case addCmd:
+	/**
+	 * Returns the name of a defined code, or null for any other number.
+	 */
+	private static String nameOf(int code)
+	{
 
-			return "addCmd";
-		case updateCmd:
-
-			return "updateCmd";
-		case deleteCmd:
-
-			return "deleteCmd";
-		case deleteTableCmd:
-
-			return "deleteTableCmd";
-		case messageDefCmd:
-
-			return "messageDefCmd";
-		default:
-			return "UNDEFINED";
-		}
+		return code >= 0 && code < NAMES.length ? NAMES[code] : null;
 	}
 
 	@Override
@@ -124,9 +119,22 @@
 
 		indent(out,
 				indent);
-		// Prints the symbolic name rather than the number; e.g. value 2 prints as "varName =
-		// updateCmd".
-		out.println(varName + " = " + toString());
+		// Prints the symbolic name and the number; e.g. value 2 prints as "varName = updateCmd
+		// (2)". A value that is not defined is followed by the defined codes on the same line.
+		out.print(varName + " = " + toString() + " (" + value + ")");
+		if (nameOf(value) == null)
+		{
+			String separator = "; defined codes: ";
+			for (int code = 0; code < NAMES.length; code++)
+			{
+				if (NAMES[code] != null)
+				{
+					out.print(separator + NAMES[code] + " (" + code + ")");
+					separator = ", ";
+				}
+			}
+		}
+		out.println();
 
 	}
 
